The restore-journal diagnostic line is thin. When a journal exists, it gives only its phase. It does not say how large the file is or how long it has been sitting there, and an abandoned restore looks the same as one still in progress. A journal that holds malformed JSON does not produce a diagnostic line at all: the whole report fails with an exception. The journal report should also state the file's size and age, and it should describe an unparseable journal instead of failing. The report for a missing journal should stay as it is.

When describeState falls through to its default branch, it builds a line about the restore journal stored under the files directory at desktop-backups/restore.json. If no file is there, the line is "journalPresent=false". If the file is present and within the 65536-byte limit, the bytes are read through AtomicFile2 and parsed as a JSONObject, and the line is "journalPresent=true phase=" followed by the displayed "phase" value. A file that is too large, checked both before and after reading, produces "journalPresent=true state=unavailable".

This line is missing two things a person looking at a stuck restore would want. The first is any sense of time. A journal whose phase has not changed for a few seconds and one left behind days ago by a crashed restore give identical output. The second is that the JSONObject constructor throws JSONException on garbage, and nothing in this branch catches it. A half-written or corrupted journal therefore stops the diagnostic entirely, even though a damaged journal is exactly the case where a diagnostic is most needed.

My plan is to append " journalBytes=N journalAgeMs=M" to every line that reports a present journal, whether it shows a phase, "state=unavailable", or the new "state=malformed". The weather branch of the same method already reports "cacheAgeMs" using Math.max(0, now - time), so I follow that pattern. A modification time in the future gives 0. File.lastModified returns 0 when the time cannot be determined, and for that case I report -1, the same sentinel the weather line uses for "no value". I put this formatting in a small private static helper so that all three present-journal returns share one definition. I compute it once, right after the isFile check, so the size and age reflect the file as first seen, before it is read.

One alternative would be to report the byte count from the bytes actually read. That only works on the path that reads the file, and the case found oversized before reading never reads it. Using File.length in the helper keeps the field meaningful on every path. There is a consequence: journalBytes may differ from the size that was read if the file is replaced in between. The existing comment already acknowledges that the file can change between the two checks, and the new field is described as what was found on disk, so this is consistent.

For malformed JSON, I wrap only the JSONObject construction in a try block and return "journalPresent=true state=malformed" plus the details when JSONException is caught. The phase lookup and AppUtils.display stay outside the try block, so an unexpected failure elsewhere is not hidden behind the malformed label. I leave the throws clause on describeState unchanged. JSONException is a checked exception, and callers that catch it would fail to compile if the method stopped declaring it. Keeping the declaration costs nothing.

The lines about wallpaper, weather, child mode and covers do not change, and neither does "journalPresent=false". Those are selected by mode and the journal file, not by anything this change touches. load and get are unaffected. The class header describes describeState only as building one-line diagnostics, so I extend it with a sentence saying that the journal report now includes size and age and names a journal it cannot parse. The comment about the 65536-byte limit remains accurate and needs no change.

As an example, take a 19-byte journal containing {"phase":"copying"} that was last modified 5000 ms ago. Today the line is "journalPresent=true phase=" followed by whatever AppUtils.display produces for "copying", probably the word itself. After the change, the same text is followed by " journalBytes=19 journalAgeMs=5000". Now take a 6-byte journal containing "{phase". Today describeState throws JSONException. After the change, it returns "journalPresent=true state=malformed journalBytes=6 journalAgeMs=" followed by its age.

A test should cover four cases: a missing journal still gives exactly "journalPresent=false"; a valid journal with a known modification time gives the phase followed by both new fields; a journal over 65536 bytes gives "state=unavailable" with its real length; and a malformed journal returns "state=malformed" without throwing. A file whose modification time is set in the future should report journalAgeMs=0.

@@ -3,7 +3,8 @@
  * wallpaper selection, builds one-line diagnostic strings, checks a backup's software tag during
  * restore, and resolves a paired input source. Each method reads mode or context alone and keeps
  * no state between calls. describeState and get switch on mode; repairSelection and load ignore
- * it.
+ * it. The restore journal report also gives the journal's size and age, and names a journal that
+ * cannot be parsed instead of failing.
  */
 package app.ui;
 
@@ -91,18 +92,39 @@
             if (!journal.isFile()) {
                 return "journalPresent=false";
             }
+            // Size and age describe the file as first found on disk, before it is read.
+            String details = describeJournalFile(journal);
             // Size is checked before reading and again on the bytes read, since the file may
             // change in between; a journal over 65536 bytes is reported as unavailable and not
             // parsed.
             if (journal.length() <= 65536L) {
                 byte[] bytes = new AtomicFile2(journal).readFully();
                 if (bytes.length <= 65536) {
-                    return "journalPresent=true phase=" + AppUtils.display(new JSONObject(new String(bytes, TextEncoding.UTF_8)).optString("phase"));
+                    JSONObject state;
+                    try {
+                        state = new JSONObject(new String(bytes, TextEncoding.UTF_8));
+                    } catch (JSONException e) {
+                        // A journal that cannot be parsed is reported rather than failing the
+                        // whole line.
+                        return "journalPresent=true state=malformed" + details;
+                    }
+                    return "journalPresent=true phase=" + AppUtils.display(state.optString("phase")) + details;
                 }
             }
-            return "journalPresent=true state=unavailable";
+            return "journalPresent=true state=unavailable" + details;
         }
         }
+    }
+
+    /**
+     * Returns " journalBytes=... journalAgeMs=..." for the restore journal. The age is -1 when the
+     * modification time is unknown and never negative otherwise: a modification time in the
+     * future gives 0.
+     */
+    private static String describeJournalFile(File journal) {
+        long modified = journal.lastModified();
+        long ageMs = modified <= 0L ? -1L : Math.max(0L, System.currentTimeMillis() - modified);
+        return " journalBytes=" + journal.length() + " journalAgeMs=" + ageMs;
     }
 
     @Override
